When a video fails to load on the last action of a course, playback gets stuck. The error handler tries to skip ahead, but there is nothing after the last action. Nothing more plays, the screen never moves on, and the loading indicator may stay up. A course with only one action that fails behaves the same way.

A failed video should be treated like a finished one. Earlier actions already skip forward. A failure on the last action should end the course the same way a normal completion does, opening the completion screen instead of leaving the user stranded.

The error listener on the video view sets isplay to false, calls playnextvideo and returns true, so VideoView shows no dialog of its own. The comment above it says the weakness plainly: on the last action playnextvideo returns unchanged, so nothing more plays. Nothing else in the error path touches the screen. The loading dialog is shown while a video loads and is probably still up when an error arrives during preparation, because no prepared or rendering callback follows. The user is left with a spinner over a dead player. Their only way out is the back key.

The current policy is already clear from the code. A failed action is skipped as if it had finished. The completion listener says what happens when the final action finishes: it opens PublishedActivity with ishome set to false and finishes this screen. I think the consistent fix is to apply the same rule to a failure at the end. When actionpostion equals actioncount, the error path should end the course the same way completion does. Otherwise it keeps calling playnextvideo as it does today.

I considered another approach. On a last-action failure, the code could only dismiss the loading dialog and leave the user on the screen. That keeps a broken player with nothing to play, and it needs a new user-visible message. It also treats a failed last video differently from a failed earlier one, which is skipped without any comment. Mirroring completion is simpler and fits the existing behaviour better.

To avoid writing the ending twice, I will move it into one private method, finishcourse, and call it from both listeners. Because that method now also serves the error path, it should clean up what the error path can leave behind. It dismisses loadProgressDialog so the dialog window does not outlive the activity. It calls handler.removeCallbacksAndMessages(null), as the exit branch of btnClick already does, so no tick runs after finish. It sets onPausecount to 3, following the convention the exit paths use so the onPause caused by finish shows no popup. Then it builds the same intent with the same "ishome" extra, starts it and finishes.

For normal completion, nothing the user sees changes. The same activity opens with the same extra, and this screen closes. The extra steps only tidy up state that was probably already idle at that point.

Two examples show the difference. Take a course of five actions where the fifth video fails to load. Today actionpostion is 5 and actioncount is 5, so playnextvideo does nothing and the screen stays stuck on "5/5" behind the loading dialog. With the new check, the same values send the error path into finishcourse, and PublishedActivity opens exactly as if the video had played through. In a three-action course where the second video fails, 2 differs from 3, so playnextvideo still moves to the third action. That path is unchanged.

There are edge cases. A single-action course has actionpostion and actioncount both equal to 1, so a failure there now ends the course instead of hanging. If the previous button steps back onto a video that fails, the error still skips forward through playnextvideo as before, unless that video is the last one. An error can also come from the reload in onResume. If that happens on the last action, it likewise ends the course, which is better than a reload that never prepares. The onCreate path needs no special handling, because it shares the same listener.

A test should pin down a few things. When the player reports an error while the position equals the count, the activity should start PublishedActivity with ishome false and should be finishing. An error on an earlier action should still advance the position label to the next one. Normal completion on the final action should still produce the same PublishedActivity intent.

@@ -277,10 +277,15 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer,
                                    int what, int extra) {
-                // A failed video skips ahead; on the last action playnextvideo returns unchanged,
-                // so nothing further plays.
+                // A failed video is skipped like a finished one; on the last action there is
+                // nothing to skip to, so the course ends there instead of waiting on the loading
+                // dialog.
                 isplay = false;
-                playnextvideo();
+                if (actionpostion == actioncount) {
+                    finishcourse();
+                } else {
+                    playnextvideo();
+                }
                 // Returning true keeps VideoView from showing its own error dialog.
                 return true;
             }
@@ -316,19 +321,31 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 isplay = false;
-                // Only the final action leads on to PublishedActivity, with ishome false, and this
-                // screen closes; any earlier one advances.
+                // Only the final action leads on to PublishedActivity through finishcourse, and
+                // this screen closes; any earlier one advances.
                 if (actionpostion == actioncount) {
-                    Intent intent = new Intent(PlayVideoActiviry.this, PublishedActivity.class);
-                    intent.putExtra("ishome", false);
-                    startActivity(intent);
-                    finish();
+                    finishcourse();
                 } else {
                     playnextvideo();
                 }
 
             }
         });
+    }
+
+    /**
+     * 全部动作结束: used when the last action completes or fails to play. Stops the ticker and the
+     * loading dialog, opens PublishedActivity with ishome false and closes this screen; setting 3
+     * keeps the onPause caused by finish from showing the popup.
+     */
+    private void finishcourse() {
+        onPausecount = 3;
+        handler.removeCallbacksAndMessages(null);
+        loadProgressDialog.dismiss();
+        Intent intent = new Intent(PlayVideoActiviry.this, PublishedActivity.class);
+        intent.putExtra("ishome", false);
+        startActivity(intent);
+        finish();
     }
 
     /**
